The curve flattener accepts any piece whose stack holds more than five entries, so no curve is ever cut into pieces finer than 1/32 of its parameter range, whatever tolerance the caller passes. A long, strongly bent curve used with a small tolerance such as 0.1 is therefore approximated more coarsely than asked, and selection hit tests against it can miss or wrongly hit. Callers should be able to choose how deep the splitting may go, within a sane upper bound, while everything that builds a generator today keeps exactly its present behaviour.

The generator halves a cubic at t = 0.5 and keeps the pieces on a stack above their unfinished ancestors. In subdivide, the loop breaks when the top piece is flat enough, meaning its midpoint is within tolerance of the chord and the inner control edge misses the chord, or when segments.size() > 5, both guarded by f == 0. The root sits at size 1 and each halving on the way down adds exactly one entry, because a half-done parent stays on the stack under its right child. So a piece that has been halved five times is taken no matter how far it is from its chord. The comment above subdivide already states the outcome: pieces are capped at 1/32 of the parameter range.

That fixed cap undoes the tolerance for large curves. Take the quadratic from (0,0) through control (500,1000) to (1000,0) with tolerance 0.1, which is the kind of call the shape selection code makes, since it builds quadratic generators with 0.1f. The midpoint of a piece covering a parameter width h lies about 500·h² from its chord, so the whole curve is 500 off and a 1/32 piece is still about 0.49 off. Under the present lines every piece stops at 1/32 and the chain of 32 chords sits roughly five times further from the curve than the tolerance allows. With a depth of 7 the pieces can reach 1/128, where the deviation is about 0.03, and the tolerance test decides on its own where to stop.

I want the depth to become a per-generator setting. A field maxDepth replaces the literal 5 in the break condition, and a public constant DEFAULT_MAX_DEPTH of 5 keeps the present value as the default. The field is initialised to the default, so the no-argument constructor, which only sets the tolerance, stays as it is.

The depth has to be known before the first subdivide, and reset runs subdivide straight away, as does every constructor with curve arguments through it. A setter called after construction would come too late for the first flat piece, so the depth travels as a trailing int argument. I add a reset overload taking it, and cubic and quadratic constructors taking it; the existing constructors and reset delegate with DEFAULT_MAX_DEPTH. The arities do not collide: the cubic constructors take nine floats or nine floats plus an int, and the quadratic ones take seven floats or seven floats plus an int, so the existing nine-float and seven-float calls still resolve to the same code and get the same points.

The value is checked the way setTolerance checks its own: a private setMaxDepth turns a negative depth into the default and lowers anything above MAX_DEPTH_LIMIT, which I set to 16. The number of points grows as two to the power of the depth, so an accidental large value would otherwise flood the crossing tests; 16 already allows 65536 pieces. A depth of 0 is legal and means no splitting at all: the break fires at once with size 1, next then pops the root twice and empties the stack, and the caller receives only the start point and adds the end itself, a single chord.

I leave the f == 0 terms untouched; the depth only replaces the number they compare against, so whatever the flag path does today it still does. The distance and intersection tests stay the same too, so a curve that is flat enough stops exactly where it does now, whatever depth of five or more is given.

Comments need mending in three spots. The header says the stack stops at more than five entries, which is now only the default. The subdivide comment about 1/32 becomes 1/2^maxDepth, with 1/32 named as the default case. The new reset overload gets a note on how the depth is read, including the negative and over-limit cases.

A test should pin down that the old constructors yield the same point sequence as before, for instance 32 points for the quadratic above at tolerance 0.1. With depth 7 the same curve should give more points, each chord within about 0.1 of the curve. Depth 0 should give exactly one point, the start. A negative depth should behave like 5, and a depth of 40 like 16.

@@ -2,7 +2,8 @@
  * Flattens one cubic Bezier curve, or a quadratic raised to a cubic, into a chain of points for
  * segment crossing tests. Pieces sit on a stack above their unfinished ancestors and are halved at
  * t = 0.5 until one of two things happens: a piece's midpoint lies within tolerance of its chord
- * and its inner control edge misses the chord, or the stack holds more than five entries. Callers
+ * and its inner control edge misses the chord, or the stack holds more entries than the depth
+ * limit, five unless a caller asks for another. Callers
  * read getPoint and call next until isEnd, then add the last segment to the curve's end
  * themselves.
  */
@@ -18,12 +19,24 @@
 // line-line instersections.
 
 class BezierGenerator {
+	/**
+	 * Number of times a piece may be halved before it is accepted whether flat or not.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 5;
+	private static final int MAX_DEPTH_LIMIT = 16;
+
 	private Stack<cgBezierGeneratorSegment> segments = new Stack<cgBezierGeneratorSegment>();
 	private float tolerance;
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 
 	public BezierGenerator(float x1a, float y1a, float x1b, float y1b, float x2a, float y2a, float x2b, float y2b,
 			float tol) {
-		reset(x1a, y1a, x1b, y1b, x2a, y2a, x2b, y2b, tol);
+		this(x1a, y1a, x1b, y1b, x2a, y2a, x2b, y2b, tol, DEFAULT_MAX_DEPTH);
+	}
+
+	public BezierGenerator(float x1a, float y1a, float x1b, float y1b, float x2a, float y2a, float x2b, float y2b,
+			float tol, int maxDepth) {
+		reset(x1a, y1a, x1b, y1b, x2a, y2a, x2b, y2b, tol, maxDepth);
 	}
 
 	/**
@@ -31,8 +44,12 @@
 	 * thirds of the way from each end point towards (x2, y2).
 	 */
 	public BezierGenerator(float x1, float y1, float x2, float y2, float x3, float y3, float tol) {
+		this(x1, y1, x2, y2, x3, y3, tol, DEFAULT_MAX_DEPTH);
+	}
+
+	public BezierGenerator(float x1, float y1, float x2, float y2, float x3, float y3, float tol, int maxDepth) {
 		reset(x1, y1, x1 + 2f / 3f * (x2 - x1), y1 + 2f / 3f * (y2 - y1), x3 + 2f / 3f * (x2 - x3),
-				y3 + 2f / 3f * (y2 - y3), x3, y3, tol);
+				y3 + 2f / 3f * (y2 - y3), x3, y3, tol, maxDepth);
 	}
 
 	public BezierGenerator() {
@@ -45,9 +62,23 @@
 	 */
 	public void reset(float x1a, float y1a, float x1b, float y1b, float x2a, float y2a, float x2b, float y2b,
 			float tol) {
+		reset(x1a, y1a, x1b, y1b, x2a, y2a, x2b, y2b, tol, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * As reset above, but a piece is halved at most maxDepth times before it is accepted. A
+	 * negative depth means DEFAULT_MAX_DEPTH; depths above MAX_DEPTH_LIMIT are lowered to it.
+	 */
+	public void reset(float x1a, float y1a, float x1b, float y1b, float x2a, float y2a, float x2b, float y2b,
+			float tol, int maxDepth) {
 		setTolerance(tol);
+		setMaxDepth(maxDepth);
 		segments.push(new cgBezierGeneratorSegment(x1a, y1a, x1b, y1b, x2a, y2a, x2b, y2b));
 		subdivide();
+	}
+
+	private void setMaxDepth(int depth) {
+		this.maxDepth = (depth < 0) ? DEFAULT_MAX_DEPTH : Math.min(depth, MAX_DEPTH_LIMIT);
 	}
 
 	private void setTolerance(float tol) {
@@ -72,7 +103,8 @@
 
 	/**
 	 * Pushes the left half of a piece not yet half done, or the right half of one that is, until
-	 * the top is accepted. From reset this caps pieces at 1/32 of the curve's parameter range.
+	 * the top is accepted. From reset this caps pieces at 1/2^maxDepth of the curve's parameter
+	 * range, 1/32 with the default depth of 5.
 	 * Returns false if the top was already accepted.
 	 */
 	private boolean subdivide() {
@@ -100,7 +132,7 @@
 
 			if (distanceToLine(p3x, p3y, s.firstx, s.firsty, s.lastx, s.lasty) <= tolerance
 					&& !segmentsIntersect(s.firstx, s.firsty, s.lastx, s.lasty, s.p1x, s.p1y, s.p2x, s.p2y) && f == 0
-					|| segments.size() > 5 && f == 0)
+					|| segments.size() > maxDepth && f == 0)
 				break;
 			// descend into the first half until it is done, then into the second half
 			if (!s.halfDone) {
